The order-number search is only checked in one direction: a search for yesterday's date finds yesterday's three orders, and that is all. Nothing checks what happens when the search box is emptied again, when the text matches nothing at all, or when the searched list is pulled up or down. A screen that kept a stale filter after the box was cleared, or that forgot the search on refresh and showed every order again, would pass today's tests. The search tests should cover clearing, an empty result, and both pulls, using the seeded orders already relied on.

Today the search test types into R.id.edit_dingdan with the shared type helper, waits for three rows, and compares the three amounts against yesterday's orders. It then ends. The screen's search therefore has one checked case: text in, narrowed list out. The paths a cashier takes next are all unchecked. They empty the box to see everything again, they type something that matches nothing, and they pull the narrowed list to refresh it.

The search behaviour has three sides worth pinning. First, an emptied box must lift the filter and bring back the first page of all orders. Second, text that no order number holds must leave the list empty rather than untouched. Third, a pull on a searched list must keep the search. A pull down starts again at the first page, as listPagesOnPullUpAndStartsAgainOnPullDown shows, and that first page must be the first page of the search, not of all orders.

Every one of these cases types a text and then waits for a known row count. So I want a small private helper, search(a, text, n), that calls type on R.id.edit_dingdan and then waitRows(a, n). Because waitRows settles and asserts the count a second time, a late reply that changes the rows still fails the test. I could keep writing type followed by waitRows inline, as the existing test does, but five call sites would repeat the box id. I use the helper in the existing test too, so all searches read the same way. That only folds two lines into one; the same waitRows(a, 3) check still runs.

For clearing, I search for the empty string and expect ten rows, the size of the first page that openList and the pull-down test already rely on. Ten rows alone could also come from a stale page, so I also check that row 0 carries today's date with the 今日 suffix. For the merchant that holds, because row 2 is today's 52.78 order and the list is probably ordered newest first, so rows 0 to 2 are today's. Yesterday's search shows no 今日 row at all, so a list that kept the filter fails the check.

For the empty result I search for "XSY" plus tomorrow's date. Order numbers carry the time they were made, and the seeded orders are all in the past, so day(1) matches nothing. waitRows(a, 0) waits for the count to fall from 10 to 0. After that I clear the box again and expect 10 rows, so the list can also recover from empty. Compared with today: for "XSY" + yyyyMMdd of yesterday, the list goes from 10 to 3 rows and the test stops. Under the new lines the same search then goes from 3 back to 10 with a today row on top. In the new test, tomorrow's date takes the list from 10 to 0 and clearing takes it back to 10.

For the pulls I reuse pullUpAtEnd and pullDownAtTop on R.id.jiaoyiliushuichaxun_rv. Three rows are fewer than a page of ten, so a pull up should fetch an empty next page. After a settle(300) I assert the count is still 3. If the screen dropped the search for the next page, it would append unfiltered orders. A pull down then reloads the first page. I wait for three rows and compare the same three amounts as the search test. If the refresh fell back to all orders, the settled recheck in waitRows would see 10 and fail.

One edge case needs care. After the pull down the list may hold three rows for the whole refresh, so the first waitUntil in waitRows passes at once. The real check is therefore the assertion after the settle, which catches a reply that brings back 10 rows. That is the reason waitRows rechecks the count after it settles. The empty-string search also assumes the screen reacts to the text change in the box as it does for a non-empty text; the search test probably already relies on that reaction through type.

The helpers that StatisticsJobsTest imports stay as they are. The new helper is private, and no existing check is loosened. The existing search test keeps its three amounts and gains the clearing step. The two new tests sit next to the tests whose behaviour they extend. The pull test goes after the pull test, and the no-match test goes after the search test.

@@ -135,6 +135,12 @@
         // One entry per adapter row, in list order, taken from each row's amount text.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) r.add(text(row(rv, i), R.id.item_jyje));
         return r;
+    }
+
+    /** Types the text into the search box and waits for the list to hold n rows. */
+    private static void search(JiaoYiLiuShuiChaXun a, String text, int n) {
+        type(a, R.id.edit_dingdan, text);
+        waitRows(a, n);
     }
 
     @Test
@@ -160,13 +166,40 @@
     }
 
     @Test
+    public void searchIsKeptWhenTheListIsPulled() {
+        signIn("merchant", "111111");
+        JiaoYiLiuShuiChaXun a = openList();
+        search(a, "XSY" + fmt(day(-1), "yyyyMMdd"), 3);
+        // Three rows are less than a page, so a pull up asks for the next page and finds it empty.
+        pullUpAtEnd(a, R.id.jiaoyiliushuichaxun_rv);
+        settle(300);
+        assertEquals(3, count(a));
+        // Pulling down starts again at the first page of the same search, not of all orders.
+        pullDownAtTop(a, R.id.jiaoyiliushuichaxun_rv);
+        waitRows(a, 3);
+        assertEquals(List.of("+ 200.61", "+ 326.15", "+ 33.48"), amounts(a));
+    }
+
+    @Test
     public void searchFindsTheOrdersWhoseNumberHoldsTheText() {
         signIn("merchant", "111111");
         JiaoYiLiuShuiChaXun a = openList();
-        type(a, R.id.edit_dingdan, "XSY" + fmt(day(-1), "yyyyMMdd")); // numbers carry their time
-        waitRows(a, 3);
+        search(a, "XSY" + fmt(day(-1), "yyyyMMdd"), 3); // numbers carry their time
         // Yesterday's date in the order number matches exactly yesterday's three orders.
         assertEquals(List.of("+ 200.61", "+ 326.15", "+ 33.48"), amounts(a));
+        // Emptying the box drops the filter and brings back the first page, today's orders on top.
+        search(a, "", 10);
+        assertEquals(fmt(day(0), "yyyy-MM-dd") + "  今日", text(row(list(a, R.id.jiaoyiliushuichaxun_rv), 0), R.id.text_time));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        signIn("merchant", "111111");
+        JiaoYiLiuShuiChaXun a = openList();
+        // No order is dated tomorrow, so tomorrow's date is in no order number.
+        search(a, "XSY" + fmt(day(1), "yyyyMMdd"), 0);
+        // Clearing the box after an empty result brings the first page back.
+        search(a, "", 10);
     }
 
     @Test
